Today a structured REST error is only recognised when the device answers with HTTP 400. If an endpoint sends the same kind of JSON error with another status, such as 404 or 409, the caller gets a generic HttpException and has to parse the raw body itself.

Callers of handle and handleIgnoringEmptyBody should be able to say, per call, which further status codes may carry a REST error, and then receive the parsed errors as they do for 400. A non-JSON body under those codes must still end in HttpException. Existing calls, including those from Java, must behave as before.

The failure branch of handle reads the error body into responseError and then runs three checks in a fixed order: handleBruteForce, handleServerError and checkRestError. Only when none of them throws does it build the generic HttpException from the status code, the message and the body. The REST step is the one that turns a JSON body into parsed errors, and its condition is exactly responseCode == 400. Every other status skips RestError.parseErrors altogether.

That is a narrow gate for a REST API. A missing resource or a conflicting change is commonly answered with 404 or 409, and the body can have the same JSON shape as for a bad request. Neither handle nor handleIgnoringEmptyBody takes anything but the response and the config, so a caller that knows its endpoint does this has no way to say so. It receives an HttpException with the JSON as plain text and must repeat the parsing that already exists here.

The obvious shortcut is to widen the condition to all 4xx codes. I don't want that, because it would change the exception type for calls that exist today. Code that catches HttpException and looks at a 404 would suddenly see a different exception. The device services, the login client and the smart home client all go through these two functions, so the wider behaviour has to be something a caller asks for.

I therefore add an optional third parameter, additionalRestErrorCodes, to both functions, with an empty set as its default. I prefer "additional" codes over a set that replaces the default. With a replacing set, a caller who passes only 404 would silently lose the handling of 400, and that mistake would be easy to make and hard to spot. With an additive set, 400 is always checked and the parameter can only extend the check.

Both functions are called from Java as well as Kotlin, and Java does not know Kotlin default arguments. Each of them therefore needs @JvmOverloads next to @JvmStatic, so that the two-argument form stays available to Java code. Kotlin callers with two arguments simply get the empty default. A Java caller that wants the option passes a Set of Integer as the third argument.

The second question is what to do with bodies that are not JSON. For a 404 in particular, an HTML page from the web server or from a proxy in between is quite likely. I can't tell from here how RestError.parseErrors reacts to HTML, and an exception from the parser would hide the real HTTP status from the caller. So for the additional codes I require that the error body declares a JSON content type before it is parsed at all.

The 400 path does not get this requirement. It parses whatever arrives today, without looking at the content type, and a device that sends JSON under a plain text type would otherwise lose its REST error. The new helper mayCarryRestError expresses both rules in one condition: 400 always qualifies, and any other code qualifies only if it is in the caller's set and the body is JSON. If a caller puts 400 into the set, nothing changes, because the first half of the condition already matches.

The JSON test looks at the subtype of the MediaType. It accepts json itself and anything ending in +json, so application/problem+json is covered too. A missing content type counts as not JSON, and the response then ends in HttpException as it does now. The type is read from errorBody after its string has been consumed. That is safe as far as I know, because the content type is held separately from the body's stream.

Take a 404 whose body is a JSON error list with content type application/json. Under the present lines checkRestError compares 404 with 400, does nothing, and handle throws HttpException with code 404 and the JSON text. Under the new lines a two-argument call gives the same result, because 404 is not in the empty set. A call with setOf(404, 409) passes the gate, and the body goes to RestError.parseErrors just as a 400 body does.

Now take a 404 with a text/html page and the same setOf(404, 409). The code is in the set, but the subtype is html, so mayCarryRestError returns false and the caller gets HttpException with code 404 and the page as its body. A 409 with JSON, when only 404 is named, also remains an HttpException.

The order of the checks stays as it is, and this matters if someone names 500 or 503. A 503 still goes through handleBruteForce before the REST check, so naming it does not bypass that step. A 500 is still offered to handleServerError first, so a SOAP error wins over a REST error. The comment above these calls says that the REST error belongs to 400, which is no longer the whole truth, so I reword it.

One limit remains. A parsed REST error probably carries only the list of errors and not the HTTP status, so a caller that names several codes has to distinguish the cases by the errors themselves. I accept that, because the codes are chosen per call and a caller can name just the one it cares about. The documentation of the parameter states that successful responses are unaffected, since the set is only consulted in the failure branch.

A test should pin down both sides. A 404 with JSON must give HttpException without the option and the REST exception with it, for handle and for handleIgnoringEmptyBody alike, because the latter only forwards the set. A named code with an HTML body or with no content type must give HttpException. A 400 with a JSON body under a text type must still be parsed, both with an empty set and with a set that names only other codes.

@@ -10,12 +10,25 @@
 import fritz.client.FritzClient.ClientSettings
 import okhttp3.ResponseBody
 import okhttp3.Headers
+import okhttp3.MediaType
 import retrofit2.Response
 
 object HttpResponseHandler {
 
+    /**
+     * Returns the body of a successful response and raises the most specific exception otherwise.
+     *
+     * @param additionalRestErrorCodes HTTP status codes which may carry a REST error in their body,
+     * besides 400, which is always checked. Under these codes only a body declared as JSON is
+     * parsed; any other body ends in an [HttpException]. Successful responses are not affected.
+     */
     @JvmStatic
-    fun <T> handle(response: Response<T>, config: ClientSettings?): T {
+    @JvmOverloads
+    fun <T> handle(
+        response: Response<T>,
+        config: ClientSettings?,
+        additionalRestErrorCodes: Set<Int> = emptySet()
+    ): T {
         val result = if (response.isSuccessful()) {
             val call = response.raw()
             // Only ".lua" paths are checked, because a successful HTTP status can still carry a
@@ -37,12 +50,18 @@
             val responseError = response.errorBody()?.string()
 
             // Order matters: cache clearing for 503 runs first, then a SOAP error on 500, then a
-            // REST error on 400; each may throw before the generic HttpException.
+            // REST error on 400 or on a code named by the caller; each may throw before the generic
+            // HttpException.
             handleBruteForce(response.code(), config)
 
             handleServerError(response.code(), responseError, config)
 
-            checkRestError(response.code(), responseError)
+            checkRestError(
+                response.code(),
+                responseError,
+                response.errorBody()?.contentType(),
+                additionalRestErrorCodes
+            )
 
             val httpException = (HttpException(response.code(), response.message(), responseError))
             // Copies the request's SOAPACTION header, if present, onto the exception so callers
@@ -64,8 +83,13 @@
     }
 
     // If the response is no valid SOAPAction we might caught a Rest Error.
-    private fun checkRestError(responseCode: Int, errorBodyString: String?) {
-        if (responseCode == 400) {
+    private fun checkRestError(
+        responseCode: Int,
+        errorBodyString: String?,
+        contentType: MediaType?,
+        additionalRestErrorCodes: Set<Int>
+    ) {
+        if (mayCarryRestError(responseCode, contentType, additionalRestErrorCodes)) {
             // A body that parses to an empty list is treated like no REST error, falling through
             // to HttpException.
             val errors = RestError.parseErrors(errorBodyString)
@@ -75,6 +99,25 @@
                 throw RestException(errors)
             }
         }
+    }
+
+    // A 400 is always checked, whatever content type it declares. Any other code has to be named by
+    // the caller and its body has to be declared as JSON, because a web server or proxy may answer
+    // with the same code and an HTML page.
+    private fun mayCarryRestError(
+        responseCode: Int,
+        contentType: MediaType?,
+        additionalRestErrorCodes: Set<Int>
+    ): Boolean =
+        responseCode == 400 ||
+            (responseCode in additionalRestErrorCodes && isJson(contentType))
+
+    // Accepts "application/json" as well as suffixed types like "application/problem+json". A
+    // missing content type is not treated as JSON.
+    private fun isJson(contentType: MediaType?): Boolean {
+        val subtype = contentType?.subtype ?: return false
+        return subtype.equals("json", ignoreCase = true) ||
+            subtype.endsWith("+json", ignoreCase = true)
     }
 
     // Check for invalid password information and raise exceptions.
@@ -105,11 +148,23 @@
         }
     }
 
+    /**
+     * Same as [handle], but for calls whose result is not needed: a successful response without a
+     * body is accepted.
+     *
+     * @param additionalRestErrorCodes HTTP status codes which may carry a REST error in their body,
+     * besides 400; see [handle].
+     */
     @JvmStatic
-    fun <T> handleIgnoringEmptyBody(response: Response<T>, config: ClientSettings?) {
+    @JvmOverloads
+    fun <T> handleIgnoringEmptyBody(
+        response: Response<T>,
+        config: ClientSettings?,
+        additionalRestErrorCodes: Set<Int> = emptySet()
+    ) {
         try {
             // Any other exception, including HttpException, still propagates.
-            handle(response, config)
+            handle(response, config, additionalRestErrorCodes)
         } catch (exception: EmptyHttpBodyException) {
             // Ignore this exception as no data is needed to process.
         }
